A company profile can carry both a starting salary and an average salary, but the screen only ever presents one of them. When a starting salary exists, the average is dropped, so the user never learns that it was available. Let the user switch the displayed salary between the two when the company has both, and let the view know whether such a switch is possible so it can offer it. The starting salary should still come up first. Companies with only one salary, or none, should look as they do today, and a switch request there should do nothing.

When the company information arrives, the view model chooses the salary text once. If `startingSalary` is nonzero, it builds a span from that amount and leaves `salaryType` at `STARTING`. Only when the starting amount is zero does it look at `averageSalary`. If both are zero, the text is "-". The average amount of a company that has both is therefore read from the record by nobody, and nothing in the chosen span or in `salaryType` hints that a second figure existed.

The cause is that the amounts live only inside the lambda that handles the response. Once it finishes, all that remains is a formatted span and a type, and neither can be turned back into the other amount. To switch later, the view model has to keep both numbers, so I store them in two private fields that start at 0L, filled from the same record just before the choice is made. They are declared next to `salaryType`, so they are initialized along with the other display state.

I could show both salaries at once by adding a second bindable text. That would force a new row into the layout, and it would leave `salaryType`, which holds a single value, without a clear meaning. Keeping one `salary` and changing what it shows fits the existing state better: `salaryType` simply names the salary on display. Fetching the company again on each tap would also be wasteful, because the response already holds both figures.

The view also needs to know when to offer the switch. `salaryEmpty` cannot tell it, since that flag becomes false as soon as either amount is nonzero. I add a bindable `salarySwitchable` that starts false and becomes true only when both amounts are nonzero. The tap handler, `onClickSalary`, checks the same flag and returns early otherwise, so a tap before the data arrives or on a company with one salary changes nothing, even if the layout wires the handler unconditionally.

Take a company with a starting salary of 40,000,000 and an average of 55,000,000. Today the screen shows the span for 40,000,000 with the starting subtitle, `salaryType` is `STARTING`, and 55,000,000 is lost. With the change the first display is the same, but `salarySwitchable` is true. One tap sets `salaryType` to `AVERAGE` and shows 55,000,000 with the average subtitle, and a second tap returns to the starting figure. For a starting salary of 0 and an average of 50,000,000, both versions show the average with `salaryType` at `AVERAGE`. There `salarySwitchable` stays false and a tap does nothing, which matters because flipping to `STARTING` would otherwise display a zero salary.

Pairing an amount with its subtitle is now needed both when the data loads and when the user taps. I move that pairing into a `getSalarySpan` overload that takes a `SalaryType`, and it delegates to the existing function that takes an amount and a subtitle. The load branches keep their conditions, their order and their assignments to `salaryType` and `salaryEmpty`, so the initial result does not move. In the handler I assign `salaryType` before `salary`, because `salaryType` is not bindable: anything that reacts to the change of `salary` and then reads the type should get the matching one.

The comment on `salaryType` says that only the nonzero branches assign it, which stops being true, so I reword it. Until the layout binds the flag and the handler, the screen behaves as it does now. Any view code that reads `salaryType` once and keeps the value would go stale after a switch, so that still has to be checked when the layout is wired up.

A test should feed a record with both amounts and assert that `STARTING` comes first, that `salarySwitchable` is true, and that two calls to `onClickSalary` go to `AVERAGE` and back, with `salary` changing each time. Further cases should cover only a starting amount, only an average amount, and two zeros. In each of them the flag is false, and a call leaves both `salary` and `salaryType` untouched.

@@ -148,10 +148,20 @@
     var empty by bind(false)
 
     /**
-     * Stays STARTING when both salaries are zero, since only the nonzero branches assign it.
+     * True only when both salaries are nonzero, so the view can offer onClickSalary.
+     */
+    @get:Bindable
+    var salarySwitchable by bind(false)
+
+    /**
+     * Names the salary on display and changes with onClickSalary. Stays STARTING when both salaries
+     * are zero.
      */
     var salaryType: SalaryType = SalaryType.STARTING
         private set
+
+    private var startingSalary = 0L
+    private var averageSalary = 0L
 
     /**
      * With no replay, an emission made while nothing collects is lost.
@@ -223,6 +233,10 @@
                                             )
                                         } ?: "-"
 
+                                startingSalary = it.startingSalary
+                                averageSalary = it.averageSalary
+                                salarySwitchable = startingSalary != 0L && averageSalary != 0L
+
                                 // Starting salary wins over average. For example, starting 0 and
                                 // average 50,000,000 shows the average and sets salaryType to
                                 // AVERAGE.
@@ -230,17 +244,11 @@
                                     if (it.startingSalary != 0L) {
                                         salaryType = SalaryType.STARTING
                                         salaryEmpty = false
-                                        getSalarySpan(
-                                            salary = it.startingSalary,
-                                            subtitle = StringRes.starting_salary_sub_title
-                                        )
+                                        getSalarySpan(salaryType)
                                     } else if (it.averageSalary != 0L) {
                                         salaryType = SalaryType.AVERAGE
                                         salaryEmpty = false
-                                        getSalarySpan(
-                                            salary = it.averageSalary,
-                                            subtitle = StringRes.average_salary_sub_title
-                                        )
+                                        getSalarySpan(salaryType)
                                     } else {
                                         SpannableStringBuilder("-")
                                     }
@@ -337,6 +345,22 @@
             "content" to content
         )
     }
+
+    /**
+     * Pairs the stored amount of the given type with its subtitle.
+     */
+    private fun getSalarySpan(type: SalaryType): SpannableStringBuilder =
+        if (type == SalaryType.STARTING) {
+            getSalarySpan(
+                salary = startingSalary,
+                subtitle = StringRes.starting_salary_sub_title
+            )
+        } else {
+            getSalarySpan(
+                salary = averageSalary,
+                subtitle = StringRes.average_salary_sub_title
+            )
+        }
 
     private fun getSalarySpan(
         salary: Long,
@@ -467,6 +491,17 @@
         }
     }
 
+    /**
+     * Switches between starting and average salary. Does nothing unless the company has both.
+     */
+    fun onClickSalary() {
+        if (!salarySwitchable) return
+        // salaryType is not bindable, so it is set before salary notifies the view.
+        salaryType =
+            if (salaryType == SalaryType.STARTING) SalaryType.AVERAGE else SalaryType.STARTING
+        salary = getSalarySpan(salaryType)
+    }
+
     fun onClickUrl() {
         // Opens homepageUrl as stored, which may be the "-" placeholder when the company has no
         // homepage.
